A code 9 reply to the school notice request does not reliably produce exactly one failure callback. It sends one failure per sub-error, so a single page request can produce several failures. An empty sub-error list produces none, which leaves the screen waiting for an answer that never arrives. If a later sub-error lacks a message, the earlier ones are reported and then the generic network failure as well. Every reply should end in exactly one failure or success. For code 9 that failure should carry all sub-error messages together. When none are usable, it should fall back to the reply's msg, then to the generic text.

Today parseProtocol handles code 9 by reading subErrors with getJSONArray and looping over it. Each iteration calls getString("message") and then onFailed with that text and requestId. How many callbacks the listener receives therefore depends entirely on the server's array. A listener such as the notice screen probably treats onFailed as the end of the page request, for example by stopping a refresh indicator or undoing a page increment. That kind of listener is badly served when the count can be zero, one or several.

The three faulty cases follow from the lines themselves. With an empty subErrors array the loop body never runs, no callback fires and the request simply vanishes. With two entries where the second has no message field, the listener gets onFailed for the first entry. The getString call then throws a JSONException, and the catch block adds a second onFailed with "网络请求失败！", so the listener hears two different stories about one reply. With subErrors missing entirely, getJSONArray throws and the generic text is reported, even if the reply carries a perfectly readable msg.

I want one reply to mean one callback. The code 9 branch should collect every usable sub-error message into a single string and send it in one onFailed. If nothing usable is found, it falls back first to msg and then to the same generic text the catch block already uses. Joining with a newline keeps every message visible, which is what the old repeated callbacks conveyed.

The code suggests another approach: keep the loop and only add a check after it for the empty case. That would cover the silent request but would still deliver several failures for one page. It would also still mix a partial list with the generic message when a later entry is malformed. Reporting only the first message would guarantee one callback but would drop information the server sent. Joining is the only option that keeps every message and gives one callback.

The collecting belongs in a small private helper placed after parseProtocol. It takes the array as returned by optJSONArray, so a missing subErrors becomes null instead of an exception, and the helper returns an empty string for null. It reads entries with optJSONObject and skips anything that is not an object. It skips entries where isNull("message") is true, which covers both a missing field and JSON null, so the literal text "null" never appears. It also skips empty messages. In the branch itself, an empty result leads to optString("msg"), but only when isNull("msg") is false. If that is still empty, the generic "网络请求失败！" is used. Nothing in the code 9 path can throw any more, so it can no longer reach the catch block after a callback has already fired.

Other paths stay as they are. Code 0 still hands the raw text to onSuccess. Any other code still uses getString("msg") and falls into the catch block when msg is missing. A null response still reports the generic text. The catch comment currently lists a missing message field as one of the triggers, which is no longer true. It needs rewording so that a missing msg is said to matter only for codes other than 0 and 9. The Javadoc of parseProtocol also gets a sentence promising exactly one callback per reply.

Two examples make the difference concrete. For {"code":9,"subErrors":[{"message":"a"},{"message":"b"}]} the present code calls onFailed("a", requestId) and then onFailed("b", requestId). The new code calls onFailed("a\nb", requestId) once. For {"code":9,"msg":"参数错误","subErrors":[]} the present code calls nothing. The new code calls onFailed("参数错误", requestId). A reply whose second entry lacks a message now yields onFailed("a", requestId) alone instead of that plus the generic text.

A test should feed parseProtocol these replies with a recording listener and assert exactly one onFailed each time, with the joined text, the msg fallback, or the generic text when neither subErrors nor msg is usable. It should also check that entries which are not objects are skipped silently, and that code 0 replies still reach onSuccess unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * Always returns false; a code 0 reply is handed to onSuccess as unparsed text, so the
-     * listener extracts the notices itself.
+     * listener extracts the notices itself. Every reply, whatever its code, ends in exactly one
+     * callback, so a listener can treat each callback as the end of one page request.
      */
     @Override
     public boolean parseProtocol(String strResponse) {
@@ -98,15 +99,17 @@
                     }
 
                 } else if (code == 9) {
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    // Sends one onFailed per sub-error, so several messages can arrive for one
-                    // page request.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject objMsg = array.getJSONObject(i);
-                        String strMessage = objMsg.getString("message");
-                        if (null != useCaseListener) {
-                            useCaseListener.onFailed(strMessage, requestId);
-                        }
+                    // All sub-error messages are joined into a single onFailed, so one page
+                    // request never produces several failures, or none at all.
+                    String strMessage = joinSubErrors(_joResult.optJSONArray("subErrors"));
+                    if (strMessage.length() == 0 && !_joResult.isNull("msg")) {
+                        strMessage = _joResult.optString("msg");
+                    }
+                    if (strMessage.length() == 0) {
+                        strMessage = "网络请求失败！";
+                    }
+                    if (null != useCaseListener) {
+                        useCaseListener.onFailed(strMessage, requestId);
                     }
                 } else {
                     String strMessage = _joResult.getString("msg");
@@ -115,8 +118,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Any JSON problem, such as non-JSON text or a missing code, msg or message field,
-                // ends in the generic failure message.
+                // Any JSON problem, such as non-JSON text, a missing code, or a missing msg on a
+                // reply whose code is neither 0 nor 9, ends in the generic failure message.
                 e.printStackTrace();
                 if (null != useCaseListener) {
                     useCaseListener.onFailed("网络请求失败！", requestId);
@@ -130,4 +133,30 @@
         }
         return false;
     }
+
+    /**
+     * Joins the message of every sub-error into one text, one per line, skipping entries that are
+     * not objects or carry no message. Returns an empty string when nothing usable is found.
+     */
+    private String joinSubErrors(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        if (null == array) {
+            return "";
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objMsg = array.optJSONObject(i);
+            if (null == objMsg || objMsg.isNull("message")) {
+                continue;
+            }
+            String strMessage = objMsg.optString("message");
+            if (strMessage.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(strMessage);
+        }
+        return builder.toString();
+    }
 }
